Bleeding particles always start at rest at their spawn point. Whatever speeds a spawn request carries are multiplied away, so a spray or splash has to be faked by spawning many particles at different positions. The default must stay as it is: particles registered the usual way should still ignore spawn speeds. Mods and procedures that want motion should be able to get a provider that keeps the spawn speeds, scaled by a chosen factor, where 1.0 keeps them as passed. An invalid factor should fail at registration time, not show up later as broken particles.

Right now the particle constructor sets size, a max age of 7, gravity of 1 and block collision, then assigns its three velocity fields as vx * 0.0d, vy * 0.0d and vz * 0.0d. The comment beside those lines says so openly: a spawn with vx = 0.5 still gets 0.0. The provider passes the spawn speeds straight into the constructor, but the constructor throws them away. Gravity is the only thing that moves a particle. Nothing in the class lets anyone opt into honouring the speeds.

The one registration in the program is `BleedingpParticle::provider`, handed to `registerSpriteSet`. That path has to keep producing particles that start at rest. What I want is an opt-in: a second static factory that takes the sprite set and a speed factor. The provider stores that factor and passes it to each particle it builds, and the constructor multiplies the spawn speeds by it instead of by a hard 0.0d.

I weigh turning the literal into a single static constant that a mod could change, but that is one global switch for every bleeding particle. Registration order would decide which caller wins. Carrying the factor on the provider instance keeps it tied to a registration, which is where a sprite set is already tied. I also reject simply changing 0.0d to 1.0d, because that changes how every existing spawn looks, and the task says the default must stay.

For compatibility, the existing `provider(SpriteSet)` stays and still builds a provider with factor 0.0. The existing one-argument provider constructor stays public and delegates to the new two-argument one with 0.0d. The protected particle constructor with its current eight parameters also stays. It delegates to a new nine-parameter constructor with 0.0d, so any subclass or other code that calls it gets the same at-rest behaviour. Overloading `provider` should not break the method reference. The target interface of `registerSpriteSet` takes a single SpriteSet, so only the one-argument overload fits. As far as I know that event method has no competing overload, so inference of the type parameter should still come from the particle type argument.

On edge cases, a NaN or infinite factor would give NaN or infinite velocities. The particle's movement would then go wrong in ways that are hard to trace. A negative factor flips the direction the caller asked for, which is almost surely a mistake rather than an intent. So the two-argument provider constructor throws IllegalArgumentException unless the factor is finite and non-negative, and the message includes the bad value. That check runs once, at registration, rather than on every spawn. A factor of 0.0 is valid and is exactly today's behaviour. Factors above 1.0 are allowed for callers who want to exaggerate a burst.

Here are concrete values. Take a spawn with vx = 0.5, vy = 0.2, vz = 0.0 through the default provider. Today the particle gets velocities 0.0, 0.0, 0.0, and afterwards it still gets 0.0, 0.0, 0.0. Through `provider(spriteSet, 1.0)` the same spawn gives 0.5, 0.2, 0.0. Through `provider(spriteSet, 0.5)` it gives 0.25, 0.1, 0.0. In every case gravity is still 1 and the max age is still 7, since those lines do not change. A moving particle therefore arcs down and dies within the same short lifetime, and with collision on it stops at blocks.

Several comments need mending. The class header says the constructor zeroes the incoming velocity so that every particle starts at rest. That becomes true only of the default, so the header has to describe the scaled case too. The inline comment at the velocity assignments says multiplying by zero throws the speed away. It has to say the speeds are scaled by the factor, with 0.0 from the default provider still discarding them. The Javadoc on the create method says every particle shares the provider's sprite set. It should also say the particles share its speed factor. The particle type argument is still ignored, as before.

A test should check three things. A provider from the one-argument factory yields particles whose velocity fields are all zero for non-zero spawn speeds. A provider built with 1.0 reproduces the spawn speeds exactly, and one built with 0.5 halves them. Building a provider with a negative, NaN or infinite factor throws IllegalArgumentException, while 0.0 and values above 1.0 are accepted. Constructing particles needs a ClientLevel, so this probably belongs in a client-side game test rather than a plain unit test, though the provider validation can be tested on its own.

Nothing else in the class needs to change. The render type, the tick override and the single sprite pick in the constructor are independent of velocity, and the stored spriteSet field keeps its role. The change is limited to the factory overload, the provider's new field and constructor, the value passed into the particle, and the factor used in place of the literal zero.

@@ -1,9 +1,10 @@
 /*
  * Client-side particle that draws a fixed sprite set. CsmodModParticles hands the loaded sprites
  * to the static provider. The provider keeps them and builds one BleedingpParticle for each spawn
- * request. The constructor sets size, lifetime, gravity and collision, and it zeroes the incoming
- * velocity, so every particle starts at rest at its spawn point, whatever speeds the caller
- * passed.
+ * request. The constructor sets size, lifetime, gravity and collision, and it scales the incoming
+ * velocity by the provider's speed factor. The default provider uses a factor of 0.0, so its
+ * particles start at rest at their spawn point, whatever speeds the caller passed. A provider
+ * built with a speed factor of 1.0 keeps the spawn speeds as passed.
  */
 package net.mcreator.csmod.client.particle;
 
@@ -29,25 +30,46 @@
         return new BleedingpParticleProvider(spriteSet);
     }
 
+    /**
+     * Like provider(SpriteSet), but the particles keep the spawn speeds scaled by speedFactor
+     * (1.0 keeps them as passed, 0.0 matches the default provider).
+     */
+    public static BleedingpParticleProvider provider(SpriteSet spriteSet, double speedFactor) {
+        return new BleedingpParticleProvider(spriteSet, speedFactor);
+    }
+
     public static class BleedingpParticleProvider implements ParticleProvider<SimpleParticleType> {
 
         private final SpriteSet spriteSet;
+        private final double speedFactor;
 
         public BleedingpParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, 0.0d);
+        }
+
+        public BleedingpParticleProvider(SpriteSet spriteSet, double speedFactor) {
+            if (!Double.isFinite(speedFactor) || speedFactor < 0.0d) {
+                throw new IllegalArgumentException("speedFactor must be a finite, non-negative number: " + speedFactor);
+            }
             this.spriteSet = spriteSet;
+            this.speedFactor = speedFactor;
         }
 
         /**
          * Called for each spawn. The particle type argument is ignored, and every particle shares
-         * this provider's sprite set.
+         * this provider's sprite set and speed factor.
          */
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new BleedingpParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new BleedingpParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.speedFactor);
         }
     }
 
     protected BleedingpParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, 0.0d);
+    }
+
+    protected BleedingpParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, double speedFactor) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
 
@@ -60,11 +82,12 @@
 
         this.f_107219_ = true; // Collides with blocks
 
-        // Multiplying by zero throws away the caller's speed: a spawn with vx = 0.5 still gets 0.0
-        // here, so the spawn speeds never move the particle.
-        this.f_107215_ = vx * 0.0d;
-        this.f_107216_ = vy * 0.0d;
-        this.f_107217_ = vz * 0.0d;
+        // Spawn speeds are scaled by speedFactor. The default provider passes 0.0, which throws
+        // away the caller's speed: a spawn with vx = 0.5 still gets 0.0 here. A factor of 1.0
+        // keeps vx = 0.5, and a factor of 0.5 gives 0.25.
+        this.f_107215_ = vx * speedFactor;
+        this.f_107216_ = vy * speedFactor;
+        this.f_107217_ = vz * speedFactor;
 
         // Set the particle texture from the accepted sprite
         this.m_108335_(spriteSet);
